The reward card always draws every sticker the restaurant has, so a restaurant with many running rewards produces a very tall card that pushes everything below it off the screen. Callers should be able to ask for a long list to start shortened to a chosen number of stickers, with a link under them that shows the rest and hides it again, worded by the caller. A list that already fits gets no link, and a negative number is rejected. A card now showing a different restaurant starts shortened again. Callers who ask for nothing keep the full list.

The card loops over `model.stickersList` with a plain `forEach` and draws a divider and a progress row for each entry. Nothing bounds that loop. Each progress text may take two lines, because it is drawn with `maxLines = 2`, so the height of the card grows directly with the number of stickers. One or two stickers are fine. Eight of them make a card that probably fills most of a phone screen and hides whatever the surrounding page places after it.

A caller has only a poor way around this today. It can pass a model whose `stickersList` is already cut short, but the signature takes just a model, an opt-out callback and a modifier, so the card has no place for a control that brings the hidden stickers back. Hiding rewards with no way to reach them is worse than a tall card. The card therefore has to own both the shortening and the control that undoes it.

I want this to be opt-in. The new parameter, `collapse`, comes last and defaults to null, so calls that pass the existing three parameters by position or by name still compile. With null, `activeCollapse` is null and `shownStickers` is the model's own list, so the loop visits the same entries in the same order as now. I don't want to choose a default limit, because that would silently hide stickers on screens whose authors never asked for it.

The limit and the two link texts go together in one small type, `CNCardRewardCollapse`. Three separate optional parameters would be the obvious alternative, but they allow a limit without any text, and the card would then have to invent a label or hide rows without a link. With a single type, a caller that sets `visibleStickers` must also supply `showMoreText` and `showLessText`. The wording stays with the caller because fixed English strings in a library component could not be translated.

I also considered putting these three values into the card's model. The model describes a restaurant and its stickers, while the number of rows to show first depends on the screen, so the same model may well be shown in full on one page and shortened on another. Changing the model would also reach beyond this component to whatever code builds it. A parameter of the composable is the smaller and better-placed choice.

Whether the list is expanded is held inside the card as `isExpanded`. Handing it to the caller as a value and a callback would be more flexible, but every screen would then have to write the same toggle for something that matters only to this card. I use `rememberSaveable` instead of `remember` so that the choice survives a configuration change such as rotation, and so that it can also survive the card being scrolled out of a lazy list and back.

The state needs a sensible lifetime. If the same place in the composition starts to show another restaurant, an expansion chosen for the previous one should not carry over, so `restaurantName` and `address` are the inputs of `rememberSaveable` and a change in either resets it to false. The sticker list is deliberately not an input. When a new sticker is collected and the progress changes, the user is still looking at the same card, and having it fold up at that moment would be annoying.

The link should appear only when it does something. `activeCollapse` keeps the caller's `collapse` only if `stickersList.size` is strictly greater than `visibleStickers`, and is null otherwise. The loop and the link both depend on that one value, so they cannot disagree: either some rows can be hidden and the link is there, or every row is shown and there is no link. Working with a nullable value also lets the compiler smart cast it in both places, with no need for a non-null assertion.

Take a model with three stickers, at 0.75f, 0.6f and 0.25f. The present loop draws three dividers and three rows, whatever the caller would prefer. With `visibleStickers = 2`, the size 3 is greater than 2, so `shownStickers` holds the first two entries and the card draws two dividers, two rows and the `showMoreText` link. A click sets `isExpanded` to true, which brings the third row back and changes the link to `showLessText`. A second click returns to two rows.

Now take two stickers with the same limit of 2. The size 2 is not greater than 2, so `activeCollapse` is null, both rows are drawn as they are today, and no link appears. An empty list behaves the same way for any allowed limit, because 0 is never greater than a limit of zero or more, so it still shows no divider and gains no stray link under the header.

A limit of zero is a valid request: the card starts with the header and the link, and all stickers appear on demand. A negative limit has no meaning. `take` would throw for it, but only while the card is being composed and without naming the value at fault. The `require` in `CNCardRewardCollapse` fails where the value is created, with a message that gives `visibleStickers` and the number passed, so the mistake shows up at its source.

A list can also change size while the card is on screen. If it shrinks to the limit, the link goes away and everything that remains is shown. If it grows past the limit again for the same restaurant, `isExpanded` still holds the user's last choice, which I find reasonable. The link gets no divider of its own. The existing rule of drawing the divider before each row still holds for the shortened list, so the card still ends without a trailing line.

The opening comment of the file has to change too. It says that everything shown comes from the model and that the opt-out click is the only interaction, and neither is true once the caller supplies link texts and the card reacts to a second click. The preview gains a shortened list of three stickers and a list of two that exactly meets the limit, since those sit on either side of the comparison. The remark there about three stacked cards would otherwise be wrong, so it no longer gives a count.

A Compose UI test should pin down the behaviour rather than the layout. It should check that three stickers with no `collapse` are all displayed, and that a limit of 2 hides the third text until the link is clicked and hides it again after a second click. It should also check that two stickers with a limit of 2 show neither link text, and that changing the restaurant name on an expanded card returns it to the short list while changing only a progress value does not. A plain unit test can cover the rejection of -1 and the acceptance of 0.

@@ -1,9 +1,11 @@
 /*
  * Renders a reward card for one restaurant: a header row with the restaurant name and address
  * beside an opt-out link, then one divider and progress row for each entry in the model's sticker
- * list. Everything shown comes from the model, and the only interaction is the opt-out click,
- * which is passed in as a callback. A preview further down renders the card with one sticker, two
- * stickers and none.
+ * list. A caller may also ask for a long sticker list to start shortened, with a link under the
+ * rows that shows the rest or hides it again. Everything shown comes from the model, apart from
+ * the two texts of that link. The opt-out click is passed in as a callback, while the card itself
+ * remembers whether the list is expanded. A preview further down renders the card with one
+ * sticker, two stickers, a shortened list, a list that just fits and none.
  */
 package com.garrero.library.ui.components.cards.reward
 
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,15 +38,56 @@
 import com.garrero.library.ui.theme.CNTheme
 
 /**
+ * Describes how [CNCardReward] shortens a long sticker list.
+ *
+ * The limit and both link texts travel together, so a card cannot hide stickers without also
+ * offering a labelled way to show them.
+ *
+ * @property visibleStickers how many stickers, counted from the start of the list, stay visible
+ * while the list is shortened. Zero hides all of them until the user expands the list.
+ * @property showMoreText the link text while some stickers are hidden.
+ * @property showLessText the link text while the whole list is shown.
+ */
+data class CNCardRewardCollapse(
+    val visibleStickers: Int,
+    val showMoreText: String,
+    val showLessText: String,
+) {
+    init {
+        require(visibleStickers >= 0) {
+            "visibleStickers must not be negative, was $visibleStickers"
+        }
+    }
+}
+
+/**
  * The opt-out callback defaults to a no-op, so the link still shows when no handler is given but
  * clicking it does nothing.
+ *
+ * Without a [collapse], every sticker in the model is shown. With one, a list longer than its
+ * limit starts shortened, and a link below the rows switches between the short and the full list.
  */
 @Composable
 fun <R> CNCardReward(
     model: CNCardRewardModel<R>,
     onOptoutClick: () -> Unit = {},
     modifier: Modifier = Modifier,
+    collapse: CNCardRewardCollapse? = null,
 ) {
+    // Expansion belongs to one restaurant's card, so it starts over when the name or address
+    // changes. New sticker progress for the same restaurant leaves it as the user set it.
+    var isExpanded by rememberSaveable(model.restaurantName, model.address) {
+        mutableStateOf(false)
+    }
+
+    // Null when every sticker already fits, so no link is offered that would reveal nothing.
+    val activeCollapse = collapse?.takeIf { model.stickersList.size > it.visibleStickers }
+    val shownStickers = if (activeCollapse == null || isExpanded) {
+        model.stickersList
+    } else {
+        model.stickersList.take(activeCollapse.visibleStickers)
+    }
+
     // The caller's modifier goes only on the outer card. Inner layouts start from a fresh
     // Modifier, so outside sizing or padding does not leak into the content.
     CNCard(modifier = modifier) {
@@ -95,7 +142,7 @@
             // The divider is drawn before each sticker row, not after it. It therefore separates
             // the header from the first sticker and each sticker from the next, and leaves no
             // trailing line. An empty list shows only the header, with no divider.
-            model.stickersList.forEach { item ->
+            shownStickers.forEach { item ->
                 CNDivider(
                     modifier = Modifier.fillMaxWidth(),
                     color = CNTheme.colors.surfaceTertiary,
@@ -130,6 +177,17 @@
                 }
             }
 
+            // Sits under the last visible row with no divider of its own, since it belongs to the
+            // list above it.
+            if (activeCollapse != null) {
+                CNLinkText(
+                    text = if (isExpanded) activeCollapse.showLessText else activeCollapse.showMoreText,
+                    textStyle = CNTheme.textStyle.sublabel1,
+                    style = CNLinkTextStyle.Primary,
+                    onClick = { isExpanded = !isExpanded },
+                )
+            }
+
         }
     }
 }
@@ -138,7 +196,7 @@
 @Preview
 private fun CNCardRewardPreview() {
     // Padding comes before background in the modifier chain, so the surface color fills only the
-    // area inside the padding. The scroll lets all three stacked cards be viewed.
+    // area inside the padding. The scroll lets all the stacked cards be viewed.
     Column(
         modifier = Modifier
             .padding(
@@ -186,6 +244,60 @@
             )
         )
 
+        // Three stickers with a limit of two: the third stays hidden until the link is clicked.
+        CNCardReward(
+            model = CNCardRewardModel(
+                restaurantName = "Sample Bistro - Downtown",
+                address = "100 Example St",
+                optOutText = "Opt Out",
+                stickersList = listOf(
+                    CNCardRewardStickerModel(
+                        progressText = "6 of 8 stickers collected for $10 off reward",
+                        progressValue = 0.75f
+                    ),
+                    CNCardRewardStickerModel(
+                        progressText = "6 of 10 stickers collected for $10 off reward",
+                        progressValue = 0.6f
+                    ),
+                    CNCardRewardStickerModel(
+                        progressText = "1 of 4 stickers collected for $5 off reward",
+                        progressValue = 0.25f
+                    )
+                ),
+                null
+            ),
+            collapse = CNCardRewardCollapse(
+                visibleStickers = 2,
+                showMoreText = "Show more",
+                showLessText = "Show less",
+            )
+        )
+
+        // Two stickers with a limit of two: everything fits, so no link appears.
+        CNCardReward(
+            model = CNCardRewardModel(
+                restaurantName = "Sample Bistro - Downtown",
+                address = "100 Example St",
+                optOutText = "Opt Out",
+                stickersList = listOf(
+                    CNCardRewardStickerModel(
+                        progressText = "6 of 8 stickers collected for $10 off reward",
+                        progressValue = 0.75f
+                    ),
+                    CNCardRewardStickerModel(
+                        progressText = "6 of 10 stickers collected for $10 off reward",
+                        progressValue = 0.6f
+                    )
+                ),
+                null
+            ),
+            collapse = CNCardRewardCollapse(
+                visibleStickers = 2,
+                showMoreText = "Show more",
+                showLessText = "Show less",
+            )
+        )
+
         // An empty sticker list leaves the card with only the header row.
         CNCardReward(
             model = CNCardRewardModel(
